The row model is harder to read and change than it needs to be. The image-set type is spelled out with its full package name in a dozen places, and the date comparator and `compareTo` each hand-roll the same three-way comparison. `compareTo` also parses both positions again and again within one call. Several methods carry extra temporaries and redundant checks. I want the class tidied so each idea is written once and the image and sharing helpers read plainly. Every result must stay exactly as it is today, including sort order, the null logging in the date order and the thumbnail fallback.

The class has grown by accretion, and it shows in a few specific ways. The image set type is never imported. The field, `getOptimalImageSpec` and `setAssetKey` all write out `com.lanmetra.thechurchapp.dataObjects.ImageSet` and its nested `ImageSpec` in full. That comes to about ten occurrences of a long name that adds nothing. Importing `ImageSet` once lets every one of them become `ImageSet` or `ImageSet.ImageSpec`. This refers to the same type, so any subclass such as `SettingsRow` that overrides these methods with the long spelling still matches. Callers that already write `ImageSet.ImageSpec` keep compiling unchanged.

The second weakness is duplicated comparison logic. `TIMESTAMP_ORDER` builds a three-way result with the nested ternary `(timestampA < timestampB) ? -1 : (timestampA == timestampB) ? 0 : 1`. `compareTo` builds the same thing by hand with a `result` variable preset to 1 and an if/else-if ladder, only in the descending direction. The comparator also wraps its logic in a separate public `compareTimestamps` method that `compare` merely forwards to. Since it lives on an anonymous class, nothing outside can call it, so the indirection buys nothing.

My plan is one private static `compareValues(long first, long second)` that holds the ternary once. The date order calls it with the two timestamps in natural order. `compareTo` calls it with the arguments swapped, `compareValues(theirs, mine)`, which gives the descending order the current ladder produces. I considered `Long.compare`, but the file targets Android and I do not want to depend on the API level. Keeping the ternary the file already uses avoids that question.

The timestamp extraction is also written twice, once for `a` and once for `b`, each calling `getDate()` twice. I want a private instance helper that reads `getDate()` once into a local and returns 0 when it is null. It still goes through `getDate()` rather than the field, so a subclass that overrides `getDate` is honoured exactly as before. The anonymous comparator is nested in the class, so it may call the private helper on `a` and `b`.

The null handling in the date order needs care, because it is odd but I must keep it. Today, if `a` or `b` is null, the comparator logs "Timestamp Comparator found null TableRow". It then goes on to dereference the null row and throws a `NullPointerException`. In the new version the log call stays first and the very next expression calls the helper on `a` and `b`. A null row therefore still logs and then throws at the same point. Tightening that into a real guard would change observable behaviour, which this tidy-up is not meant to do.

`compareTo` has a cost problem as well as a readability one. Take this at position "5" and another at "3". The condition calls `this.intPosition()` and `another.intPosition()` once each. The body then calls both again for the `>` test, which is four parses, and returns -1. For "3" against "5", the `>` test fails and the else-if parses both a third time. That makes six parses, and the result is the preset 1. `intPosition` goes through `StringUtils.parseInt("TableRow", position)`. Judging by the tag argument, it probably logs when the text is not a number, so a bad position can log repeatedly within one comparison.

The new `compareTo` returns 1 straight away when `another` is null, exactly as the preset result does today. It then parses its own position once and returns 1 if that is 0. Only after that does it parse the other row's position, returning 1 if that is 0. This keeps today's short-circuit order, where the other position is not parsed when ours is 0. Finally it returns `compareValues(theirs, mine)`.

For "5" against "3" that is `compareValues(3, 5)`, and since 3 < 5 the result is -1, as now. For "3" against "5" it is `compareValues(5, 3)`, which gives 1, as now. Equal non-zero positions give 0. Each position is parsed at most once. The doc comment's promise still holds: 1 for a null row or a zero position, whichever row is compared first.

For the date order, take a row dated 5000 ms against an undated one. The old and new code both turn these into 5000 and 0, and `compareValues(5000, 0)` returns 1. The undated row therefore sorts first, exactly as the comparator's comment describes. Two undated rows compare as 0 in both versions.

The image accessors have the same shape twice, a local preset to null and then filled inside an if. `getOptimalKey` becomes a single conditional return of `images.getOptimalKey(...)` or null. `getOptimalUrl` becomes a single conditional return of `images.getOptimalUrl(...)` or `thumbnailUrl`. `getOptimalImageSpec` returns the set's answer early and otherwise builds the fresh spec carrying only `thumbnailUrl`. I deliberately do not rewrite `getOptimalUrl` on top of `getOptimalImageSpec`. Whether `ImageSet.getOptimalUrl` agrees with the url of `ImageSet.getOptimalImageSpec` is up to that class, and I should not assume it.

`setAssetKey` mixes three jobs in one body: rejecting empty keys, lazily creating the set, and scanning for an existing key with a flag variable and a `break`. I want the scan in a private `hasAssetKey` that returns early and simply answers false when there is no set yet. The public method then reads as: return if the key is empty or already present, create the set if needed, add a spec holding only the key. The behaviour is the same in every case. An empty key still does nothing and still leaves `images` untouched. A new key on a row without images still creates the set and adds one spec. A repeated key is still added only once. I keep the file's `== false` style for the emptiness test.

In `getSharingData`, the `handlers.size() > 0` check is redundant, because a for-each over an empty list simply does nothing and the method falls through to null. I want an early return for a null list followed by the plain loop. A null list, an empty list and a list without a `ShareHandler` still return null. The first `ShareHandler` is still wrapped in a new `SharingData`.

Nothing else needs to follow along. `getOptimalImageSpec`, `getOptimalKey`, `getOptimalUrl`, `compareTo` and `getSharingData` keep their signatures. `TIMESTAMP_ORDER` keeps its name and type. The new helpers are private, and the stored Gson fields are untouched apart from how the type name of `images` is spelled. The serialized form therefore does not change.

Tests should pin down what must not move. `compareTo` should give -1, 0 and 1 for "5" vs "3", equal positions, and "3" vs "5". It should give 1 for a null argument and for a row at position "0" on either side. `TIMESTAMP_ORDER` should order undated rows before dated ones and still throw when handed a null row. `setAssetKey` should be a no-op for empty keys, create the set on first use, and not duplicate a key on repeated calls. The image getters should fall back to `thumbnailUrl`, or to null for the key, when there are no images.

@@ -13,6 +13,7 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.lanmetra.thechurchapp.dataObjects.ImageSet;
 import com.lanmetra.thechurchapp.handlers.common.BooleanTypeAdapters;
 import com.lanmetra.thechurchapp.handlers.common.ActionHandlerAdapter;
 import com.lanmetra.thechurchapp.handlers.common.ContentHandler2;
@@ -40,17 +41,30 @@
      */
     static final Comparator<TableRow> TIMESTAMP_ORDER =
             new Comparator<TableRow>() {
-                public int compareTimestamps(TableRow a, TableRow b) {
+                @Override
+                public int compare(TableRow a, TableRow b) {
                     if (a == null || b == null) {
                         Log.e("TableRow", "Timestamp Comparator found null TableRow");
                     }
-                    long timestampA = a.getDate()== null ? 0 : a.getDate().getTime();
-                    long timestampB = b.getDate()== null ? 0 : b.getDate().getTime();
-                    return (timestampA < timestampB) ? -1 : (timestampA == timestampB) ? 0 : 1;
+                    return compareValues(a.timestampOrZero(), b.timestampOrZero());
                 }
-                @Override
-                public int compare(TableRow a, TableRow b) {return compareTimestamps(a, b);}
             };
+
+    /**
+     * Three-way comparison of two longs: -1, 0 or 1 as first is smaller than, equal to or larger
+     * than second.
+     */
+    private static int compareValues(long first, long second) {
+        return (first < second) ? -1 : (first == second) ? 0 : 1;
+    }
+
+    /**
+     * The row's date in milliseconds, or 0 when it has no date.
+     */
+    private long timestampOrZero() {
+        Date rowDate = getDate();
+        return rowDate == null ? 0 : rowDate.getTime();
+    }
 
     private static final int HASH_CODE_EMPTY = 0;
     @Expose
@@ -68,7 +82,7 @@
     @Expose
     private String timeZone;
     @Expose
-    private com.lanmetra.thechurchapp.dataObjects.ImageSet images; //top level image
+    private ImageSet images; //top level image
 
     /**
      * Not exposed to Gson; set only through setThumbnailUrl, and used in place of images only when
@@ -164,14 +178,12 @@
     /**
      * Without images, the result is a fresh spec carrying only thumbnailUrl, which may be null.
      */
-    public com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec getOptimalImageSpec(int width, int height, String desiredKey) {
-        com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec spec;
+    public ImageSet.ImageSpec getOptimalImageSpec(int width, int height, String desiredKey) {
         if (images != null) {
-            spec = images.getOptimalImageSpec(width, height, desiredKey);
-        } else {
-            spec = new com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec();
-            spec.url = thumbnailUrl;
-        }
+            return images.getOptimalImageSpec(width, height, desiredKey);
+        }
+        ImageSet.ImageSpec spec = new ImageSet.ImageSpec();
+        spec.url = thumbnailUrl;
         return spec;
     }
 
@@ -179,25 +191,11 @@
      * Null when the row has no images; thumbnailUrl has no key to offer.
      */
     public String getOptimalKey(int width, int height, String desiredKey) {
-        String optimalKey = null;
-
-        if (images != null) {
-            optimalKey = images.getOptimalKey(width, height, desiredKey);
-        }
-
-        return optimalKey;
+        return images != null ? images.getOptimalKey(width, height, desiredKey) : null;
     }
 
     public URL getOptimalUrl(int width, int height, String desiredKey) {
-        URL optimalUrl = null;
-
-        if (images != null) {
-            optimalUrl = images.getOptimalUrl(width, height, desiredKey);
-        } else {
-            optimalUrl = thumbnailUrl;
-        }
-
-        return optimalUrl;
+        return images != null ? images.getOptimalUrl(width, height, desiredKey) : thumbnailUrl;
     }
 
     public String getPosition() {
@@ -210,16 +208,16 @@
      */
     public SharingData getSharingData() {
         List<ContentHandler2> handlers = getActions();
-        if (handlers != null && handlers.size() > 0) {
-            for (ContentHandler2 handler : handlers) {
-                if (handler instanceof ShareHandler) {
-                    SharingData sharingData = new SharingData();
-                    sharingData.setShareHandler((ShareHandler) handler);
-                    return sharingData;
-                }
+        if (handlers == null) {
+            return null;
+        }
+        for (ContentHandler2 handler : handlers) {
+            if (handler instanceof ShareHandler) {
+                SharingData sharingData = new SharingData();
+                sharingData.setShareHandler((ShareHandler) handler);
+                return sharingData;
             }
         }
-
         return null;
     }
 
@@ -267,26 +265,31 @@
      * so repeated calls add it once.
      */
     public void setAssetKey(String assetKey) {
-        if (StringUtils.isNotEmpty(assetKey)== false) {
+        if (StringUtils.isNotEmpty(assetKey)== false || hasAssetKey(assetKey)) {
             return;
         }
         if (images == null) {
-            images = new com.lanmetra.thechurchapp.dataObjects.ImageSet();
-        }
-
-        boolean isItemAssetKeyThere = false;
-        for (com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec spec : images) {
+            images = new ImageSet();
+        }
+        ImageSet.ImageSpec spec = new ImageSet.ImageSpec();
+        spec.imageCacheKey = assetKey;
+        images.add(spec);
+    }
+
+    /**
+     * True when the image set already holds a spec whose imageCacheKey equals assetKey; false
+     * when there is no image set yet.
+     */
+    private boolean hasAssetKey(String assetKey) {
+        if (images == null) {
+            return false;
+        }
+        for (ImageSet.ImageSpec spec : images) {
             if (assetKey.equals(spec.imageCacheKey)) {
-                isItemAssetKeyThere = true;
-                break;
+                return true;
             }
         }
-
-        if (isItemAssetKeyThere == false) {
-            com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec spec = new com.lanmetra.thechurchapp.dataObjects.ImageSet.ImageSpec();
-            spec.imageCacheKey = assetKey;
-            images.add(spec);
-        }
+        return false;
     }
 
     public void setDate(Date date) {
@@ -330,14 +333,17 @@
      */
     @Override
     public int compareTo(TableRow another) {
-        int result = 1;
-        if (another != null && this.intPosition() != 0 && another.intPosition() != 0 ) {
-            if (this.intPosition() > another.intPosition()) {
-                result = -1;
-            } else if (this.intPosition() == another.intPosition()) {
-                result = 0;
-            }
-        }
-        return result;
+        if (another == null) {
+            return 1;
+        }
+        int mine = intPosition();
+        if (mine == 0) {
+            return 1;
+        }
+        int theirs = another.intPosition();
+        if (theirs == 0) {
+            return 1;
+        }
+        return compareValues(theirs, mine);
     }
 }
